When the user confirms a choice in the meet chooser, the view swaps its items and redraws, but the screen hosting it is never told. An editor that wants to mark itself unsaved, or refresh something that depends on the meet, has to poll the list. Let a host register to be told which meets are now chosen, after the view shows them. It should hear only about real changes: confirming the same meets again, in whatever order, stays silent, and so do items the host sets itself. Views with nobody registered behave as they do today.

The confirm path in the chooser ends with three steps: it prints the number of selected events, calls setItems(events), and calls refreshView(). After that the new meet is on screen and nothing else happens. The choice is made by the user inside a fragment that this view opens, so the view is the only party that knows the moment it lands. A host can read the items afterwards, but nothing here tells it when to look.

That matters because this view is a field in an editor. The video editor enables or disables it with its own editable flag, and two generated binding classes carry it as swimmeetContainer. A form like that probably wants to know when one of its fields is altered, either to mark itself unsaved or to reload something that depends on the meet. I have not checked what the editor does on save today; the need follows from the confirm path itself.

I want a listener interface nested in the view, with one method that receives the chosen events, and a setter for it. IActionListener is already used here, but its onAct takes an int action and an untyped Object, and its boolean result steers the fragment. Reusing it would force each host to learn an action code and cast the parameter. A small typed interface says what it means and returns nothing, so a host cannot accidentally influence how the chooser closes.

The call belongs in the confirm branch and not in an override of setItems. Hosts presumably call setItems themselves when they load a saved record, and a notification there would report the host's own action back to it, which could mark a freshly opened form as dirty. Keeping it in the confirm branch means only a user's choice is reported.

Confirming does not always mean changing. The chooser opens with the current ids preselected, so a user can open it, look around and confirm the same meet. I therefore compare the ids held before the replacement with the ids just selected. The comparison has to run before setItems, because afterwards getRealItems would probably return the new items and every confirm would look unchanged. The replacement and the refresh still happen either way, so a re-confirmed meet is still set and redrawn as it is now.

Order should not count as a change. The preselection array follows the order of the current items, while the fragment may hand the selection back in its own order. Take current items with ids 8 and 5, and a confirm that returns 5 and 8. Today the list becomes 5, 8 and the host hears nothing. With the new code the list still becomes 5, 8; both id arrays sort to [5, 8], they are equal, and the listener stays silent. If the confirm returns only the event with id 9, the arrays are [5, 8] and [9], so the listener receives a list holding that one event.

The first pick in an empty view needs care too. The present id-building code accepts a null list and produces an empty array, and I keep that rule by moving the loop into a helper that serves both the preselection and the comparison. With a null or empty current list and a confirmed event with id 5, the arrays are [] and [5], which counts as a change. The preselection still gets its ids in item order, because only the arrays made for the comparison are sorted.

Comparing ids rather than Event objects is the right test here, since ids are already what the view hands over as selected_ids. Whether Event defines its own equality would have to be checked, and the selected events may well be different instances of the same meet. By id, a meet whose title has been edited elsewhere but which is chosen again is not a new choice, although the view is still given the fresh object.

The listener gets a copy of the list, so a host that sorts or trims it cannot disturb what the view holds. It is called after refreshView(), and onAct then returns false exactly as before, which means the chooser is probably still open during the call; the setter's comment should state the ordering after the update. When no listener is registered the comparison is skipped altogether, so existing hosts run the same replace and refresh as now. Passing null to the setter removes the listener.

A test should pin down the silent cases as much as the loud one: an empty view confirmed with id 5 gives one call with that event, a view holding 8 and 5 confirmed with 5 and 8 gives none, and setItems from outside gives none. It should also check that the view already holds the new items when the call arrives, and that changing the received list leaves the view's items alone. The class header describes the confirm step, so it should mention the notification as well.

@@ -4,7 +4,8 @@
  * current items' ids preselected; on confirm the fragment's selected events replace the list. The
  * base class's isEmptyList drives add support, display mode, item width and the add-more holder.
  * An empty view therefore shows only the arrow row in the base display mode, and a filled view
- * shows full-width list rows with no arrow. The base list can never remove an item.
+ * shows full-width list rows with no arrow. The base list can never remove an item. A host can
+ * register an OnSwimmeetsChosenListener to hear when a confirm in the chooser changes the meets.
  */
 package com.elrafen.mainset.ui.views;
 
@@ -30,6 +31,8 @@
 import com.vn.daltenor.commons.UIUtil;
 import com.vn.daltenor.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SwimmeetChooserListView extends RemovableListView<Event> {
@@ -37,6 +40,15 @@
      * Mirrors setEnabled; adding is allowed only while it is true.
      */
     boolean isSupportAddMore = true;
+    private OnSwimmeetsChosenListener onSwimmeetsChosenListener;
+
+    /**
+     * Told when the user confirms a different set of meets in the chooser.
+     */
+    public interface OnSwimmeetsChosenListener {
+        void onSwimmeetsChosen(List<Event> events);
+    }
+
     public SwimmeetChooserListView(Context context){
         super(context);
     }
@@ -81,23 +93,21 @@
                         return true;
                     }
                     System.out.println("Swimmeet events = " + events.size());
+                    // Compared before the replacement, while the old items are still in place.
+                    boolean changed = onSwimmeetsChosenListener != null
+                            && !isSameSwimmeets(getRealItems(), events);
                     // The fragment's selection replaces the current items as a whole.
                     setItems(events);
                     refreshView();
+                    if(changed){
+                        onSwimmeetsChosenListener.onSwimmeetsChosen(new ArrayList<Event>(events));
+                    }
                 }
                 return false;
             }
         });
 
-        List<Event> originalItems = getRealItems();
-        // The preselection ids follow the current items' order; items with ids 5 and 8 give [5,
-        // 8], and a null list gives an empty array.
-        int[] ids = new int[originalItems == null ? 0 : originalItems.size()];
-        if(originalItems != null){
-            for (int index = 0; index < originalItems.size(); index++) {
-                ids[index] = originalItems.get(index).getId();
-            }
-        }
+        int[] ids = toSwimmeetIds(getRealItems());
         Bundle arguments = new Bundle();
         arguments.putBoolean("enableSelectionMode", true);
         arguments.putBoolean("showAsActivity", true);
@@ -178,6 +188,33 @@
         return false;
     }
 
+    /**
+     * Sets the listener called after the view has taken over a changed choice from the chooser.
+     * Items set through setItems by the host are not reported. Null removes the listener.
+     */
+    public void setOnSwimmeetsChosenListener(OnSwimmeetsChosenListener listener) {
+        onSwimmeetsChosenListener = listener;
+    }
+
+    private int[] toSwimmeetIds(List<Event> events) {
+        // The ids follow the items' order; items with ids 5 and 8 give [5, 8], and a null list
+        // gives an empty array.
+        int[] ids = new int[events == null ? 0 : events.size()];
+        for (int index = 0; index < ids.length; index++) {
+            ids[index] = events.get(index).getId();
+        }
+        return ids;
+    }
+
+    private boolean isSameSwimmeets(List<Event> current, List<Event> chosen) {
+        // The order of the meets does not matter, only which ones are chosen.
+        int[] currentIds = toSwimmeetIds(current);
+        int[] chosenIds = toSwimmeetIds(chosen);
+        Arrays.sort(currentIds);
+        Arrays.sort(chosenIds);
+        return Arrays.equals(currentIds, chosenIds);
+    }
+
     private class SwimmeetViewHolder extends RecyclerView.ViewHolder {
         TextView swimmeetNameTextView;
         public SwimmeetViewHolder(View itemView) {
